When setting the four drying-rack timers fails, the failure reaches the listener through the same path as a normal reply. To try again, the caller must still hold all seven values: device, family, uid and the four times. Screens that only react to the result usually don't keep them. I'd like this request to remember what it last sent, so the same setting can be sent again with one call. The UI should also be able to ask which four times were last sent for a given device, for example to show them again after a failure.

Today clotheShorseTimeSet builds a command from its seven arguments with CommandFactory.createClotheShorseTimeSetCommand and hands it to doRequestAsync. Nothing about the request is kept on the instance afterwards. A reply arrives as a ClotheshorseTimeSetEvent with cmd 101. When needProcess accepts its serial, the request is stopped, the instance unregisters, and the event goes to eventDataListener. onAsyncException posts a ClotheshorseTimeSetEvent with cmd 101 and the error code, so a failure reaches the listener on exactly the same path.

That shared path is where the gap lies. The listener learns that something went wrong, but the event in hand carries a uid, a serial and an error code, not the four timer values. A caller that wants to offer "try again" has to have stashed every argument itself. The getInstance singleton is the natural place to keep this. It is created once, it is the only object that ever sees the arguments, and the program reaches it through getInstance().clotheShorseTimeSet and setEventDataListener.

I plan to keep the most recent arguments in a small private holder. It has final fields for deviceId, familyId, uid and an int array of the four times. The instance refers to it through one volatile field. Assigning a fresh holder as a single reference means a reader never sees a mix of two calls, such as a new deviceId with old times. The holder is stored at the top of clotheShorseTimeSet, before the command is built. That way a failure posted by onAsyncException for that request finds its values already remembered, unless a later call has replaced them. resendLastTimeSet reads the field once into a local. It returns false when nothing has been sent yet. Otherwise it calls clotheShorseTimeSet with the stored values and returns true. getLastTimes(deviceId) returns a clone of the four times, but only when the stored deviceId equals the one asked for, and null otherwise.

I considered one alternative the code seems to suggest: remember the arguments per serial and resend from inside onEventMainThread or onAsyncException. That fails on two counts. The serial is produced inside the command and request machinery, not in this file, so I would have to guess how to get at it. Resending automatically would also take the decision away from the UI, and it could loop on a device that keeps failing. An explicit call the caller makes when it chooses avoids both problems.

Routing the resend through clotheShorseTimeSet itself, rather than building a second command directly, is deliberate. The resend then goes through the same CommandFactory call and the same doRequestAsync. Whatever registration the base request performs happens the same way it does today, which matters because onEventMainThread unregisters the shared instance after the first accepted reply. The resend also re-stores an equal holder, which is harmless.

For edge cases: before any call, resendLastTimeSet returns false and sends nothing, and getLastTimes returns null for any id. A null deviceId passed to getLastTimes returns null instead of matching. The stored array is only ever handed out as a clone, so a caller cannot alter what a later resend sends. Only the most recent call is remembered. If the UI sets timers for two racks in a row, a resend targets the second, and getLastTimes for the first returns null rather than another device's values. The signature of clotheShorseTimeSet, its argument order and the protocol values stay as they are. The existing seven-argument call compiles and behaves exactly as now, apart from now being remembered.

An example: clotheShorseTimeSet("dev1", "fam1", "u1", 30, 60, 90, 120) fails, and a cmd 101 event with an error code reaches the listener. Under the present code the listener can only report the failure, and a retry needs all seven values from somewhere else. With the new lines, resendLastTimeSet() sends a command built from dev1, fam1, u1 and 30, 60, 90, 120 again and returns true. getLastTimes("dev1") yields {30, 60, 90, 120}, while getLastTimes("dev2") yields null.

A test should check four things. resendLastTimeSet returns false on an instance that has not been used. After one call, it reproduces the same seven arguments. getLastTimes gives a copy, so changing the returned array leaves a following resend unchanged. A second call for another device replaces the remembered values. Because the instance is a singleton created when the class loads, tests must be ordered with that in mind, or must check only after a known call.

The class comment at the top describes what the file does. It gains one sentence saying that the last values sent are kept for a resend. The comment on the unregister line and the one on ourInstance stay accurate as they are.

@@ -3,6 +3,8 @@
  * The single, eagerly created instance relies on the inherited mContext, and clotheShorseTimeSet
  * sends the command asynchronously. onEventMainThread accepts a cmd 101 event whose serial passes
  * needProcess, stops that request, unregisters and hands the event to eventDataListener.
+ * The values last sent are kept, so resendLastTimeSet can send the same setting again, e.g. after
+ * a failure, and getLastTimes can report them for that device.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -35,6 +37,25 @@
     }
 
     /**
+     * 最近一次发送的定时设置参数，用于重发
+     */
+    private static final class TimeSetArgs {
+        final String deviceId;
+        final String familyId;
+        final String uid;
+        final int[] times;
+
+        TimeSetArgs(String deviceId, String familyId, String uid, int[] times) {
+            this.deviceId = deviceId;
+            this.familyId = familyId;
+            this.uid = uid;
+            this.times = times;
+        }
+    }
+
+    private volatile TimeSetArgs lastTimeSet;
+
+    /**
      * 晒衣架定时时间设置
      *
      * @param deviceId  晒衣架设备id
@@ -46,8 +67,37 @@
      * @param time4     定时时间4
      */
     public void clotheShorseTimeSet(String deviceId, String familyId, String uid, int time1, int time2, int time3, int time4) {
+        lastTimeSet = new TimeSetArgs(deviceId, familyId, uid, new int[]{time1, time2, time3, time4});
         Command command = CommandFactory.createClotheShorseTimeSetCommand(mContext, deviceId, familyId, uid, time1, time2, time3, time4);
         doRequestAsync(mContext, this, command);
+    }
+
+    /**
+     * 重发最近一次的晒衣架定时时间设置
+     *
+     * @return 没有可重发的设置时返回false
+     */
+    public boolean resendLastTimeSet() {
+        TimeSetArgs args = lastTimeSet;
+        if (args == null) {
+            return false;
+        }
+        clotheShorseTimeSet(args.deviceId, args.familyId, args.uid, args.times[0], args.times[1], args.times[2], args.times[3]);
+        return true;
+    }
+
+    /**
+     * 获取该晒衣架最近一次发送的四个定时时间
+     *
+     * @param deviceId 晒衣架设备id
+     * @return 四个定时时间的副本，没有时返回null
+     */
+    public int[] getLastTimes(String deviceId) {
+        TimeSetArgs args = lastTimeSet;
+        if (args == null || deviceId == null || !deviceId.equals(args.deviceId)) {
+            return null;
+        }
+        return args.times.clone();
     }
 
 
